When the game's music cannot be set up, the player gets silence with no explanation. The copy to external storage can fail, the storage may not be readable at all, and the player itself can fail to start or rewind. Today these failures either escape into the async loader or the update thread, or only print a bare stack trace. A rewind error on a spawn tick could even break the round. The game should always keep running without music, say briefly that music is unavailable, and log what went wrong. It should also stop discarding interrupts and stop relying on a caught cast for touches.

The music path in onLoadResources has two branches. If the module file already sits on external storage, startPlayingMod is called straight away. Otherwise doAsync runs a Callable that creates the directory and copies the asset, and a Callback then calls startPlayingMod. The Callable is declared to throw Exception and handles nothing itself. If ensureDirectoriesExistOnExternalStorage or copyToExternalStorage throws, the exception goes to doAsync. That version of doAsync has no exception callback, so it probably just logs it or drops it. Either way the success callback never runs, and the player hears no music and sees no message.

The code already logs FileUtils.isExternalStorageReadable(), but only as diagnostics. It never acts on it. When storage cannot be read, the existence check fails and the code goes ahead with a copy that is almost certain to fail. The useful order is to check readability first. If storage is unreadable, log the reason, tell the player, and skip the copy attempt.

startPlayingMod calls mModPlayer.play with the absolute path and nothing else. It does not check that the file is really there, which matters after a copy that "completed" without producing the file. Any exception from play also travels up into whoever called it: either onLoadResources during engine startup, or the doAsync callback. I want startPlayingMod to own its failure. It will check that the file exists, wrap play in a try, log the path on failure with Log.e, and tell the player. Only when play returns normally will it mark music as really playing.

That mark matters on the spawn timer. Every tick checks the preference and then calls mModPlayer.time() and possibly seek(0). This runs on the engine's update thread, inside the ITimerCallback. Right now it runs even while the copy is still in progress or after playback failed, because the only guard is the preference. An exception from the native player there would leave onTimePassed and probably take down the update thread, which ends the round in the worst way. So the tick will require both the preference and a volatile mMusicPlaying flag set by startPlayingMod. The time and seek calls go inside a try. On failure it logs once and clears the flag, so the game does not repeat the same error 40 times a minute. I make the flag volatile because it is written from the UI side, through the doAsync callback or onLoadResources, and read on the update thread.

For telling the player, a short Toast is the lightest option that needs no new resources. I do not want to invent a string resource this file cannot define. A plain literal fits, in the same way the file already builds "Score: " from a literal. The Toast has to be shown on the UI thread. The doAsync callback probably already runs there, but the update thread never does. A small helper that posts through runOnUiThread is safe from every caller. I considered the doAsync overload that takes an exception callback. Catching inside the Callable instead keeps the types fully under this file's control. The callable returns Boolean, and the callback starts playback only on Boolean.TRUE.

An example of the current behaviour: music is on, storage is unreadable, and the module is not yet copied. The existence check is false, so doAsync shows its dialog and the copy throws. The dialog closes, the callback never fires, and the round starts silent. Every tick still calls mModPlayer.time() on a player that was never started. Under the new lines the readability check fails first, and "External storage is not readable, cannot load mfx/halloween.mod" is logged. The player sees "Music could not be loaded, playing without it". mMusicPlaying stays false, so the timer never touches the player.

A second example: storage is readable, the copy succeeds, but play throws. Today that exception surfaces in the doAsync callback with nothing around it. With the change it is logged with the absolute path, the Toast appears, and the round continues silently.

onDestroy calls mModPlayer.stop() unconditionally. That runs after every game over and every return to Menu, including when playback never started. If stop throws on an idle or failed player, the exception escapes from an activity lifecycle callback, after super.onDestroy has already run. I wrap it, log it, and clear mMusicPlaying. I keep the stop call unconditional rather than gating it on the flag, because the player comes from getInstance and may still hold state from an earlier session.

The game-over branch sleeps the update thread for a second. It catches InterruptedException and only prints the trace. That discards the interrupt. An interrupt on the update thread most likely means the engine is shutting it down, and swallowing it keeps the thread alive when it should stop. The catch will log a warning and restore the flag with Thread.currentThread().interrupt(). The rest of the block is unchanged: finish, the Intent, the "score" extra and startActivity all stay in their order.

In onAreaTouched the try/catch exists only to survive a failed cast of pTouchArea to Sprite. That uses an exception for an ordinary type check and reports it as a stack trace that says nothing useful. The try also looks as if it guards the scoring, but the Runnable runs later on the update thread, outside that catch. I replace it with an instanceof test. Anything that is not a Sprite gets a Log.w naming the area and returns false, the same result the catch gave. A Sprite is handled exactly as before. The score update, text change, unregisterTouchArea and detachChild stay together in one update-thread step, and the method still returns true for a down event on a jacko and false otherwise.

Some things stay as they are. The Log.i diagnostics in onLoadResources stay. The preference check with its default of -1 stays. The async dialog's title and message resources and the module path stay. The comments about the copy branch and the mModPlayer field now need to mention failure and the rewind condition, so I update them to match. addJacko's remark that the cast relies on jackos being the only touch areas is still true, since the cast remains behind the check.

A test should pin down several points. With the music preference off, nothing touches the player on ticks, exactly as now. With music on but playback failing, ticks do not call time or seek, and the round still ends at 25 uncaught jackos. A touch on a non-Sprite area returns false without raising anything. The existing tests should behave as before: the menu key still returns true and toggles pause, and back still leads to Menu. The one visible difference is the Toast when music is enabled and cannot start.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.util.concurrent.Callable;
 
@@ -136,9 +137,14 @@
 
 	/**
 	 * Single player from ModPlayer.getInstance(); started by startPlayingMod, rewound on timer
-	 * ticks and stopped in onDestroy.
+	 * ticks while mMusicPlaying is set, and stopped in onDestroy.
 	 */
 	private final ModPlayer mModPlayer = ModPlayer.getInstance();
+	/**
+	 * Set only after startPlayingMod has started playback without an error, and cleared again
+	 * when the player fails; written on the UI side and read on the update thread.
+	 */
+	private volatile boolean mMusicPlaying = false;
 	/**
 	 * True while the lighthouse texture holds lighthouse_on.png, the image onLoadResources puts in
 	 * it first.
@@ -217,23 +223,36 @@
 			Log.i("jacko","music stats storage readable "+FileUtils.isExternalStorageReadable());
 			// If the module already sits on external storage it plays at once; otherwise doAsync
 			// shows a progress dialog while the asset is copied to the same relative path, and the
-			// callback starts playback after the copy.
-			if(FileUtils.isFileExistingOnExternalStorage(this,SAMPLE_MOD_DIRECTORY + SAMPLE_MOD_FILENAME)) {
+			// callback starts playback after a successful copy. Unreadable storage or a failed copy
+			// is logged and reported to the player, and the game goes on without music.
+			if(!FileUtils.isExternalStorageReadable()) {
+				Log.e("jacko","External storage is not readable, cannot load " + SAMPLE_MOD_DIRECTORY + SAMPLE_MOD_FILENAME);
+				notifyMusicUnavailable();
+			} else if(FileUtils.isFileExistingOnExternalStorage(this,SAMPLE_MOD_DIRECTORY + SAMPLE_MOD_FILENAME)) {
 				Log.i("jacko","inside if");
 				startPlayingMod();
 			} else {
-				doAsync(R.string.dialog_modplayerexample_loading_to_external_title, R.string.dialog_modplayerexample_loading_to_external_message, new Callable<Void>() {
+				doAsync(R.string.dialog_modplayerexample_loading_to_external_title, R.string.dialog_modplayerexample_loading_to_external_message, new Callable<Boolean>() {
 					@Override
-					public Void call() throws Exception {
+					public Boolean call() throws Exception {
 						Log.i("jacko","inside else");
-						FileUtils.ensureDirectoriesExistOnExternalStorage(GameEngine.this, SAMPLE_MOD_DIRECTORY);
-						FileUtils.copyToExternalStorage(GameEngine.this, SAMPLE_MOD_DIRECTORY + SAMPLE_MOD_FILENAME, SAMPLE_MOD_DIRECTORY + SAMPLE_MOD_FILENAME);
-						return null;
+						try {
+							FileUtils.ensureDirectoriesExistOnExternalStorage(GameEngine.this, SAMPLE_MOD_DIRECTORY);
+							FileUtils.copyToExternalStorage(GameEngine.this, SAMPLE_MOD_DIRECTORY + SAMPLE_MOD_FILENAME, SAMPLE_MOD_DIRECTORY + SAMPLE_MOD_FILENAME);
+						} catch (Exception e) {
+							Log.e("jacko","Could not copy " + SAMPLE_MOD_DIRECTORY + SAMPLE_MOD_FILENAME + " to external storage", e);
+							return Boolean.FALSE;
+						}
+						return Boolean.TRUE;
 					}
-				}, new Callback<Void>() {
+				}, new Callback<Boolean>() {
 					@Override
-					public void onCallback(final Void pCallbackValue) {
-						startPlayingMod();
+					public void onCallback(final Boolean pCallbackValue) {
+						if(Boolean.TRUE.equals(pCallbackValue)) {
+							startPlayingMod();
+						} else {
+							notifyMusicUnavailable();
+						}
 					}
 				});
 			}
@@ -396,11 +415,18 @@
 				// Each tick works in this order: blink the lighthouse, loop the music, check for
 				// game over, spawn a jacko, then possibly speed up.
 				toggleLightHouse();
-				if(PreferenceHelper.getCommonParam(Constants.MUSIC_STATUS , -1).equals(Constants.STATUS_TRUE))
+				// Only rewinds once playback has really started; a player error here is logged and
+				// ends the rewinding instead of escaping into the update thread and the round.
+				if(mMusicPlaying && PreferenceHelper.getCommonParam(Constants.MUSIC_STATUS , -1).equals(Constants.STATUS_TRUE))
 				{
-					if(mModPlayer.time() >= MUSIC_PLAY_TIME)
-					{
-						mModPlayer.seek(0);
+					try {
+						if(mModPlayer.time() >= MUSIC_PLAY_TIME)
+						{
+							mModPlayer.seek(0);
+						}
+					} catch (Exception e) {
+						Log.e("jacko","Could not rewind the music, leaving it to play on", e);
+						mMusicPlaying = false;
 					}
 				}
 				// Each tick adds at most one spawn before the next check and each catch lowers the
@@ -415,7 +441,10 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keeps the interrupt for the update thread, which is most likely being
+						// shut down, instead of swallowing it.
+						Log.w("jacko","Pause before the score screen was interrupted", e);
+						Thread.currentThread().interrupt();
 					}
 					GameEngine.this.finish();					
 					Intent intentScore = new Intent(GameEngine.this, ScoreActivity.class);
@@ -457,8 +486,14 @@
 		super.onDestroy();
 
 		// Stops the module player whenever the activity is destroyed, which includes after game
-		// over or a return to Menu, since both call finish.
-		this.mModPlayer.stop();
+		// over or a return to Menu, since both call finish. A player that fails to stop is only
+		// logged, so leaving the game never fails because of the music.
+		mMusicPlaying = false;
+		try {
+			this.mModPlayer.stop();
+		} catch (Exception e) {
+			Log.e("jacko","Could not stop the music player", e);
+		}
 	}
 
 	private void addJacko(float pX, float pY) {
@@ -482,24 +517,25 @@
 		// Only the down action scores, so moving or lifting a finger over the same jacko adds
 		// nothing.
 		if (sceneTouchEvent.isActionDown()) {
-			try {
-				final Sprite jacko = (Sprite)pTouchArea;
-				// We can't modify Scene in this thread.. so we do it in the update thread.
-				runOnUpdateThread(new Runnable(){
-					@Override
-					public void run() {
-						// Score, text, touch area and sprite all change together in one
-						// update-thread step.
-						++GameEngine.mScore;
-						mScoreText.setText("Score: " + Integer.toString(GameEngine.mScore));
-						mScene.unregisterTouchArea(jacko);
-						mScene.getLastChild().detachChild(jacko);
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Only jacko sprites are registered as touch areas; anything else is logged and left
+			// alone instead of failing a cast.
+			if (!(pTouchArea instanceof Sprite)) {
+				Log.w("jacko","Ignoring touch on unexpected area " + pTouchArea);
 				return false;
 			}
+			final Sprite jacko = (Sprite)pTouchArea;
+			// We can't modify Scene in this thread.. so we do it in the update thread.
+			runOnUpdateThread(new Runnable(){
+				@Override
+				public void run() {
+					// Score, text, touch area and sprite all change together in one
+					// update-thread step.
+					++GameEngine.mScore;
+					mScoreText.setText("Score: " + Integer.toString(GameEngine.mScore));
+					mScene.unregisterTouchArea(jacko);
+					mScene.getLastChild().detachChild(jacko);
+				}
+			});
 			return true;
 		}
 		return false;
@@ -507,8 +543,35 @@
 
 	private void startPlayingMod() {
 		// Plays the module from its absolute external-storage path, the same relative path the
-		// asset is copied to in onLoadResources.
-		this.mModPlayer.play(FileUtils.getAbsolutePathOnExternalStorage(this,SAMPLE_MOD_DIRECTORY + SAMPLE_MOD_FILENAME));
+		// asset is copied to in onLoadResources. A missing file or a player error is logged with
+		// the path and reported to the player, and the game goes on without music.
+		final String modPath = FileUtils.getAbsolutePathOnExternalStorage(this,SAMPLE_MOD_DIRECTORY + SAMPLE_MOD_FILENAME);
+		if(!FileUtils.isFileExistingOnExternalStorage(this,SAMPLE_MOD_DIRECTORY + SAMPLE_MOD_FILENAME)) {
+			Log.e("jacko","Music file is missing at " + modPath);
+			notifyMusicUnavailable();
+			return;
+		}
+		try {
+			this.mModPlayer.play(modPath);
+			mMusicPlaying = true;
+		} catch (Exception e) {
+			Log.e("jacko","Could not play " + modPath, e);
+			mMusicPlaying = false;
+			notifyMusicUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the player that the music could not be started; posted to the UI thread because it is
+	 * reached from loader callbacks as well as from the activity.
+	 */
+	private void notifyMusicUnavailable() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GameEngine.this, "Music could not be loaded, playing without it", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	 @Override
